DispatchFunction2 accepts any integer as its branch selector. A value that belongs to no callback, such as a negative number or a flags value passed in the selector's position, is stored silently and later treated as the drag callback. The failure then shows up far from the mistake and says nothing about the bad selector.

Creating one with a selector outside the sixteen supported kinds, 0 to 15, should fail immediately with an IllegalArgumentException. The message should give the rejected value, the valid range and the types of the captured objects. Valid selectors must behave as they do now.

The constructors that take a selector copy it straight into kind without looking at it. The comment on that field spells out the consequence: 0 to 14 have their own case, and any other value, negatives included, falls through to the drag-tracking default. The class comment speaks of sixteen callbacks, so exactly one value beyond 14 is meant to exist, yet every remaining integer is currently an alias for it.

That matters because the constructor signatures make the mistake easy. With three objects and one int, the int is the selector. With three objects and two ints, the last one is the selector and the first is never read. Someone who has a flags value at hand and leaves off the final argument still gets code that compiles, with the flags landing in kind. Nothing complains at that point, and the object is created as a drag callback holding whatever was captured.

Take 385 as the single int, with a list and two functions captured. Today kind becomes 385 and construction succeeds. When invoke finally runs, the selector goes to the default branch, whose casts are probably wrong for those objects, so what surfaces is a ClassCastException about drag types that the author never asked for. With the check in place, the same construction throws an IllegalArgumentException whose text starts with "Unknown callback kind 385, expected 0 to 15; captured " followed by the three class names. A selector of 15 passes the check, is stored as 15 and still reaches the drag branch.

I prefer to check at construction rather than make invoke throw. By the time invoke runs, the stack belongs to whoever fires the callback, and the code that chose the wrong number is no longer on it. At construction the trace points directly at the faulty call. Since kind is final and every constructor that accepts a selector goes through the same check, the switch needs no change: its default branch simply becomes the home of kind 15 alone. The remaining constructor, which builds the navigation callback, fixes its own kind according to its comment, so it has nothing to validate.

I also considered verifying the captured objects against the types each kind expects. That would repeat the whole table of casts in a second place that has to be kept in step, and it would move the ClassCastException for a valid but mismatched kind to a different moment. I leave that failure where it is, and the class comment keeps saying so. The captured types go into the new message only as a clue to which callback the caller probably meant to build.

A few details need care. The captured values are plain objects and may be null, so the message has to print "null" for those instead of failing while describing the error. I print class names rather than the objects themselves, because calling toString on arbitrary state could be long or have effects of its own. The constructor taking a modifier and a function stores the function in second and the modifier in third, so I pass them to the check in that stored order, and the names in the message line up with the fields.

Compatibility rests on the selectors in use. The callers I know of pass 4, 5, 10, 13 and 15, all inside the range, so they get the object they get today. Any caller that deliberately relies on another number to mean the drag callback would now be refused; that is the intended difference, but the remaining call sites still have to be checked for it. The comments promising a fall-through for every other value become false and have to change too.

Tests should pin the edges: 0 and 15 construct normally, while -1 and 16 throw IllegalArgumentException, through each of the three constructors that take a selector. One case should check that the message contains the rejected number and the captured class names, and another that a null captured value is reported as "null" without a NullPointerException.

@@ -4,9 +4,10 @@
  * objects to the types the chosen branch expects, and forwards them. Most branches treat the first
  * call argument as a ComposerRef and hand the captured values to a panel, dialog or row renderer
  * together with a ChangeFlags.update value, then return UnitValue.INSTANCE. Kind 8 instead returns
- * the result of a perspective gesture call, and the default branch tracks a drag and publishes a
- * moved QuadPolygon. The kind chosen at construction must match the types stored in the three
- * fields, or the casts fail when invoke runs.
+ * the result of a perspective gesture call, and the default branch, which only kind 15 reaches,
+ * tracks a drag and publishes a moved QuadPolygon. A kind outside 0 to 15 is rejected at
+ * construction. A kind inside that range must still match the types stored in the three fields, or
+ * the casts fail when invoke runs.
  */
 package app.editor.actions;
 
@@ -86,8 +87,13 @@
 
 public final class DispatchFunction2 implements BinaryFunction {
     /**
-     * Branch selector for invoke; 0 to 14 each have their own case, and any other value, negatives
-     * included, falls through to the drag-tracking default.
+     * Selector of the drag-tracking branch, and the highest kind there is.
+     */
+    private static final int DRAG_KIND = 15;
+
+    /**
+     * Branch selector for invoke; 0 to 14 each have their own case, and 15 is handled by the
+     * drag-tracking default. The constructors let no other value through.
      */
     public final int kind;
     /**
@@ -100,13 +106,30 @@
     public final Object third;
 
     /**
-     * Stores the three captured values in order and uses i as the branch selector.
+     * Stores the three captured values in order and uses i as the branch selector. Throws
+     * IllegalArgumentException if i is not a known kind, as when a flags value is passed here.
      */
     public DispatchFunction2(Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
+        this.kind = checkKind(i, obj, obj2, obj3);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Returns kind if invoke has a branch for it. Otherwise throws, naming the captured types in
+     * field order, since they hint at which callback the caller meant to build.
+     */
+    private static int checkKind(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > DRAG_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to " + DRAG_KIND
+                    + "; captured " + typeName(first) + ", " + typeName(second) + ", " + typeName(third));
+        }
+        return kind;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -291,10 +314,10 @@
 
     /**
      * Takes the branch selector from the last argument, i2, while the captured values go into
-     * first, second and third in order.
+     * first, second and third in order. An unknown i2 throws IllegalArgumentException.
      */
     public DispatchFunction2(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2, obj, obj2, obj3);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -302,10 +325,11 @@
 
     /**
      * Puts the modifier in third and the function in second, the layout kinds 9 and 12 read
-     * (second as the click handler, third as the modifier); the selector comes from i2.
+     * (second as the click handler, third as the modifier); the selector comes from i2, and an
+     * unknown one throws IllegalArgumentException.
      */
     public DispatchFunction2(Object obj, UiModifier modifier, FunctionType function, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2, obj, function, modifier);
         this.first = obj;
         this.third = modifier;
         this.second = function;
